When a house is saved and rejected for sensitive words, the callback delivers a word list, but nothing says what that list may contain. It can be empty or absent, or hold blank and repeated entries, and then the screen tells the user about offending words while naming none. Callers need a way to tell a rejection that names words from one that does not, and to get only trimmed, non-blank words, each once and in the order received. It should be opt-in: existing callbacks must still compile and receive the list exactly as they do today.

Saving a house has three outcomes in OnAddOrUpdateHouseInfoCallBack: success, onError with an ErrorBundle, and onExistSensitiveWordError with a List<String>. The comment on the third one says the caller gets the words themselves rather than an ErrorBundle. That is the whole contract. It says nothing about a rejection that arrives with no words, or with entries that are not really words.

The type permits all of those cases. A List<String> can be empty, the reference can be null, and an element can be null, blank or a repeat of an earlier one. HousePublishRepositoryImpl has its own onExistSensitiveWordError(List<String> sensitiveWords), and it probably passes on whatever the server response held. I cannot claim that the server ever sends such a list; my point is that the interface neither rules it out nor helps a caller deal with it.

The consequence matters because this outcome exists for the sake of the words. A caller joining them into a message ends up with a sentence that breaks off, or with stray separators, and the user does not know what to change. The rejection itself is still real, so dropping the call when the list is useless would be worse: the user would probably be left waiting for an answer to the save.

So there are two situations behind one method: rejected with words to show, and rejected without any. I want the second to be something a caller has to write code for. An abstract class nested beside the callback does that. SensitiveWordCallBack implements OnAddOrUpdateHouseInfoCallBack, takes over onExistSensitiveWordError, and calls either onNamedSensitiveWordError with a cleaned list or onUnnamedSensitiveWordError. Both are abstract, so the compiler insists on an answer for each.

I considered adding the new method to OnAddOrUpdateHouseInfoCallBack directly. That would break every class that already implements it, including the callback a caller passes today. A default method would avoid the break, but it depends on the module's Java language level and Android minimum, which I would have to check first. A nested class needs neither, and a caller can move to it by naming a different type after new and replacing onExistSensitiveWordError with the two new methods.

The other tempting route is to send an empty rejection to onError. That needs an ErrorBundle, and there is none in hand at that point, so one would have to be made up with some text in it. It would also blur a distinction the interface draws on purpose: this outcome is documented as separate from onError. A rejection for content stays a rejection for content, even when the words are missing.

The cleaning is deliberately small. Each entry is trimmed, entries that are null or empty after trimming are skipped, and a LinkedHashSet removes repeats while keeping the order of first appearance. Repeats seem plausible, since the same word could occur in more than one field of a house. The comparison is case-sensitive, because two spellings may both stand in the user's text and both need changing. The result is a fresh ArrayList, so the list handed in by the repository is never modified.

Take a list of four entries: an empty string, "casino", "casino " with a trailing space, and "lottery". Today onExistSensitiveWordError receives all four as they are, and the caller has to notice the gap and the repeat. With SensitiveWordCallBack, onNamedSensitiveWordError receives "casino" and "lottery". Now take a list holding only one blank string. Today the caller is told of one offending word that cannot be seen; with the new class, onUnnamedSensitiveWordError is called and no list is passed. An empty list and a null list end the same way.

There is one limit to be aware of. String.trim strips characters up to the ordinary space, so an entry made only of an ideographic space would still count as a word. I accept that here, because stripping wider whitespace takes more than String.trim, such as a regular expression, and I have no sign that such entries occur. I also make onExistSensitiveWordError final in the new class, because a subclass overriding it would silently bypass the split that is the reason for extending it.

Nothing changes for code that implements OnAddOrUpdateHouseInfoCallBack directly: its three methods keep their signatures, and addOrUpdateHouseInfo still accepts the same type. That also means no screen improves until its caller adopts the class, which is separate work. The comments should therefore be frank that the raw list is unchecked and point to the class, both on the callback method and on addOrUpdateHouseInfo, where a caller starts reading. The header comment speaks of three paths, which stays true, but it should mention this split as well.

A test can use a small subclass that records which method was called and with what. It should pin down that null, empty and all-blank lists each reach onUnnamedSensitiveWordError exactly once and never the named method. It should also check that a mixed list gives trimmed, distinct words in their first-seen order, that a null element does no harm, and that the input list is the same afterwards. Last, a plain OnAddOrUpdateHouseInfoCallBack should still compile with its three methods alone.

@@ -4,7 +4,8 @@
  * deleting house auth, and city info and map markers. Most methods answer through a dedicated
  * callback interface that has a success method and onError(ErrorBundle). getCityMarker instead
  * uses the generic BaseCallBack. addOrUpdateHouseInfo has a third outcome, a sensitive-word
- * rejection, so its callers must handle three paths.
+ * rejection, so its callers must handle three paths. Nothing guarantees that the rejection names a
+ * usable word; callers that show the words can extend SensitiveWordCallBack to tell both cases apart.
  */
 package com.velralio.android.youfang.mvp.domain.repository;
 
@@ -24,7 +25,10 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.HousePublishGetAreaListReq;
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.PublishHouseAuthReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IHousePublishRepository {
     /**
@@ -41,6 +45,10 @@
      */
     void getMinsuTypeList(OnGetMinsuTypeListCallBack callBack);
 
+    /**
+     * Pass a SensitiveWordCallBack to have a sensitive-word rejection without any usable word
+     * reported separately from one that names the words.
+     */
     void addOrUpdateHouseInfo(PublishHouseRequestParam requestParam, OnAddOrUpdateHouseInfoCallBack callBack);
 
 
@@ -82,10 +90,53 @@
         /**
          * This third outcome is separate from onError and delivers the list of offending words, so
          * the caller gets the words themselves rather than an ErrorBundle.
+         *
+         * The list is not checked: it may be null or empty, or hold blank or repeated entries. The
+         * house is rejected all the same. SensitiveWordCallBack below sorts these cases out.
          */
         void onExistSensitiveWordError(List<String> wordList);
     }
 
+
+    /**
+     * Splits the sensitive-word rejection by whether it names any usable word. Extend this instead
+     * of implementing OnAddOrUpdateHouseInfoCallBack when the words are shown to the user.
+     */
+    abstract class SensitiveWordCallBack implements OnAddOrUpdateHouseInfoCallBack {
+        /**
+         * The list holds at least one word. Words are trimmed, not empty, and appear once each, in
+         * the order received.
+         */
+        public abstract void onNamedSensitiveWordError(List<String> words);
+
+        /**
+         * The house was rejected for sensitive words, but no usable word came with the rejection.
+         */
+        public abstract void onUnnamedSensitiveWordError();
+
+        @Override
+        public final void onExistSensitiveWordError(List<String> wordList) {
+            List<String> words = usableWords(wordList);
+            if (words.isEmpty()) {
+                onUnnamedSensitiveWordError();
+            } else {
+                onNamedSensitiveWordError(words);
+            }
+        }
+
+        private static List<String> usableWords(List<String> wordList) {
+            Set<String> words = new LinkedHashSet<String>();
+            if (wordList != null) {
+                for (String word : wordList) {
+                    String trimmed = word == null ? "" : word.trim();
+                    if (!trimmed.isEmpty()) {
+                        words.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<String>(words);
+        }
+    }
 
     interface OnPublishHouseAuthCallBack{
         /**
